The device ID kept on external storage can be handed out broken and never repaired. The ID is written straight into its final file. If the write stops partway, or anything else leaves text in the file that is not a UUID, the next call finds a non-empty file and returns that text as the device's ID from then on. Only a completely empty file is treated as damaged today.

The stored ID should be used only when the file holds exactly one whole, well-formed UUID. Otherwise a fresh one should be written. That write should never leave a half-written ID in place for a later call to pick up.

Today GetUniqueID builds the path of the UID file and writes a new ID only under one condition: `!idFile.exists() || idFile.length() == 0`. It then reads the file back with readFileText and returns the bytes exactly as read. The comment above the condition states the assumption: an empty file means a write failed before any content reached it. That assumption is too narrow. writeRandomId opens a FileOutputStream on the final file, which truncates it, and then writes the 36 characters of a UUID. If the process dies, the storage is pulled, or the write fails partway, some prefix of those characters can be left behind. A file with any length other than zero passes the check, so the fragment becomes the device ID. Every later call reads the same fragment again, so the damage is permanent.

Take an example. Suppose the file holds the 20 characters "3f2b6c1e-9a4d-4c2b-8". Under the present lines the length is 20, not 0, so nothing is rewritten, and GetUniqueID returns that 20-character string. A file holding a valid UUID followed by a newline, which is 37 bytes, is also returned verbatim, newline included. The comment even notes that no trimming happens. Under the new lines both files fail validation, a fresh UUID is written, and the call returns a proper 36-character ID. A file holding an ID that writeRandomId wrote completely still comes back exactly as before. For valid stores the value the module keeps as its uniqueId does not change.

The cause has two parts, and I want to fix both. The reading side trusts any non-empty content. The writing side writes in place, so a failure can always produce partial content. Tightening only the read check would still let a crash leave a broken file behind, and that file would then be replaced by a different random ID on the next call. Making only the write atomic would not repair files that are already damaged or were changed by something else. So I validate on read and write atomically.

For validation I add a small readStoredId helper. It returns the stored text only when the file is a regular file of exactly ID_LENGTH (36) bytes and its content survives a round trip through UUID. That means UUID.fromString(text).toString() must equal the text. Otherwise it returns null. The round trip matters because UUID.fromString on its own is lenient. It accepts shortened groups such as "1-1-1-1-1" and upper-case hex, and those would otherwise pass. writeRandomId only ever writes UUID.randomUUID().toString(), which is lower-case and canonical, so every ID this class has written correctly still passes. Checking the length before reading also means a damaged file that is unexpectedly large is never read into memory. The existing cast of f.length() to int is then only reached for a 36-byte file.

An alternative would be to keep the existing exists/length check and add a trim or a regular expression after readFileText. I prefer the strict round-trip rule. Trimming would quietly accept content this class never writes. A home-made pattern would be a second definition of a UUID that could drift from the one UUID itself uses.

In GetUniqueID, the flow becomes: call readStoredId first, and write a new ID only when it returns null. Directory creation with mkdirs stays exactly where it is, inside that branch. After writing, I read the file back through readStoredId rather than returning the generated value directly. That way only an ID that actually reached the file is handed out. If the read-back still yields null, id stays null and the existing fallback to retrieveHardwareID applies. That matches how any other failure in this method is already handled. The comment on that fallback currently says id is null only when an exception happened before readFileText returned. That stops being true, so I reword it to cover the validation case as well. The comment about the empty file and the one about returning content untrimmed both describe logic that goes away, so they go too. The header comment describing when the file is created needs the same correction.

For writing, writeRandomId writes the UUID to a sibling file named after the target with ".tmp" appended. It calls getFD().sync() before closing so the bytes are on disk, then renames the temporary file over UID. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees either the old file or the complete new one, never a fragment. If renameTo fails, probably because the target cannot be replaced on some storage, I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an IOException. GetUniqueID's catch turns that into the hardware-ID fallback. A leftover temporary file from an earlier crash is harmless: FileOutputStream truncates it on the next write, and nothing ever reads it as an ID.

readFileText currently closes the RandomAccessFile only after readFully succeeds. With reads now routinely aimed at possibly damaged files, a failed read would leave the handle open until garbage collection. I move the close into a finally block. The whole-file read and the use of the platform default charset stay as they are, matching how writeRandomId encodes with getBytes. A UUID is plain ASCII, so the charset question does not arise for valid content.

Some edge cases. A file that is a directory named UID fails isFile. The first rename over it fails; an empty directory is then deleted and the new file renamed into its place, and otherwise the rewrite throws and the method falls back as before. A missing external-storage directory still surfaces as an exception inside the try. The method stays synchronized, so two threads in the process still cannot both decide to write. Across processes the rename at least guarantees that whichever write lands last is a complete ID. A file with a stray newline after a valid ID is now replaced, which changes that device's ID once. This is deliberate: this class never writes a newline, so such content did not come from it.

retrieveHardwareID, retrieveLegacyID and generateInstallID are untouched. The calls that build User objects and the customer-ID map behave exactly as today. The stored format is unchanged: the file still holds a bare lower-case UUID with no newline, in the same place, so existing valid installations keep their IDs and any server keyed on them is unaffected.

A test should pin down several cases. A valid stored ID is returned unchanged, and the file is not rewritten. A 20-byte prefix, a 37-byte ID with a trailing newline, an upper-case UUID and the lenient "1-1-1-1-1" form are each replaced by a fresh canonical UUID, and the new value is what the call returns. No ".tmp" file remains after a successful call. Two consecutive calls return the same value.

@@ -1,7 +1,8 @@
 /*
  * Produces device identifiers. GetUniqueID keeps a random UUID in a file named UID, in a folder
- * named after the app's package on external storage. It creates the file when missing or empty,
- * reads it back on each call, and falls back to retrieveHardwareID on any failure. The two
+ * named after the app's package on external storage. It reads the file on each call and writes a
+ * new UUID, through a temporary file renamed into place, when the file is missing or does not
+ * hold exactly one well-formed UUID; it falls back to retrieveHardwareID on any failure. The two
  * serial-based methods read the ro.serialno system property through reflection on
  * android.os.SystemProperties, and return fixed fallback strings when it is empty or unreadable.
  */
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 public class UDID {
+
+    // Length of UUID.toString(), the only content writeRandomId ever stores.
+    private static final int ID_LENGTH = 36;
 
     public static String retrieveHardwareID() {
         try {
@@ -71,47 +75,87 @@
 	    	File idFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() 
 					+ "/" + AgtmModule.getModuleInstance().getActivity().getPackageName() + "/", "UID");
 			
-			// An empty file is a write that failed before its content, so the ID is written again.
-			if(!idFile.exists() || idFile.length() == 0)
+			// A missing file, or one that does not hold exactly one whole ID (a write cut short,
+			// or content changed by something else), gets a fresh ID written in its place.
+			id = readStoredId(idFile);
+			if(id == null)
 			{
 				new File(Environment.getExternalStorageDirectory().getAbsolutePath() 
 						+ "/" + AgtmModule.getModuleInstance().getActivity().getPackageName()).mkdirs();
 				
 				writeRandomId(idFile);
+				
+				// Read back so that only an ID that really reached the file is returned.
+				id = readStoredId(idFile);
 			}
-			
-			// The content is returned as read, with no trimming; writeRandomId writes no newline.
-			id = readFileText(idFile);
     	}
     	catch(Exception e)
     	{
     		
     	}
     	
-    	// id is null only when an exception occurred before readFileText returned.
+    	// id is null when an exception occurred, or when the file still holds no valid ID after
+    	// writing.
     	if(id != null)
     		return id;
     	else
     		return retrieveHardwareID();
     }
     
+    /**
+     * Returns the stored ID, or null when the file is missing or its content is not exactly one
+     * UUID in the canonical form that UUID.toString produces.
+     */
+    private static String readStoredId(File file) throws IOException
+    {
+    	if(!file.isFile() || file.length() != ID_LENGTH)
+    		return null;
+    	
+    	String text = readFileText(file);
+    	try {
+    		// fromString alone accepts short groups and upper case, so the value must round-trip.
+    		if(UUID.fromString(text).toString().equals(text))
+    			return text;
+    	} catch (IllegalArgumentException ex) {
+    	}
+    	return null;
+    }
+    
     private static String readFileText(File file) throws IOException
     {
     	RandomAccessFile f = new RandomAccessFile(file, "r");
-    	// The whole file is read into one array, with its length cast to int.
-    	byte[] bytes = new byte[(int) f.length()];
-    	f.readFully(bytes);
-    	f.close();
-    	return new String(bytes);
+    	try {
+    		// The whole file is read into one array, with its length cast to int.
+    		byte[] bytes = new byte[(int) f.length()];
+    		f.readFully(bytes);
+    		return new String(bytes);
+    	} finally {
+    		f.close();
+    	}
     }
     
     private static void writeRandomId(File file) throws IOException
     {
-    	FileOutputStream f = new FileOutputStream(file);
+    	// The ID goes to a temporary file first and is renamed into place, so the target never
+    	// holds a partly written ID.
+    	File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+    	FileOutputStream f = new FileOutputStream(tmp);
     	try {
     		f.write(UUID.randomUUID().toString().getBytes());
+    		f.getFD().sync();
     	} finally {
     		f.close();
     	}
+    	
+    	if(!tmp.renameTo(file))
+    	{
+    		// Some storage will not rename over an existing file, so the old one goes first.
+    		file.delete();
+    		if(!tmp.renameTo(file))
+    		{
+    			tmp.delete();
+    			throw new IOException("Could not move " + tmp + " to " + file);
+    		}
+    	}
     }
 }
